The example plugin only rewards a single shiny catch. After the first shiny there is nothing more to unlock, and the card never pops up again. Add a short ladder of shiny badges for higher catch counts, say 10 and 50. Show the catcher their card each time they reach one of these milestones.

Today the cosmetic provider returns two badges. First Steps is always unlocked. Shiny Hunter is unlocked once `TrainerCardCosmetics.shinyCaughtCount(player) > 0`. The capture handler waits a tick so the hub has counted the catch. It then calls `TrainerCardService.openSelf` only when the catch is shiny and the count is exactly 1. Once a player has their first shiny, the example has nothing further to show: counts of 2, 10 or 100 unlock nothing and never open the card. For a plugin meant to show how badges and the card interplay, that leaves the most interesting part, progression, undemonstrated.

I want one list of milestone counts, 1, 10 and 50, that both the provider and the capture handler read. That keeps the two in sync. A badge's unlock threshold and the moment the card opens can't drift apart if someone edits one number. I leave the Shiny Hunter entry exactly as it is. Its id, hint and slot value may already be equipped or stored by players. The first milestone of 1 matches its `> 0` check. The two new tiers come from a small helper that builds the badge map from an id, a display name, the required count and the caught count. The hint reads "Catch 10 shiny Pokemon.". I could copy the existing Map.of blocks twice more, but each new tier would then repeat the same slot and unlock wiring. The helper keeps adding a tier to one line.

The handler changes from `== 1` to `SHINY_MILESTONES.contains(count)`. That boxes the count to an Integer, which is right as long as `shinyCaughtCount` returns an int. It is probably so, given how it is compared today, but that still has to be checked. Using "contains" rather than ">=" matters. With ">=" every shiny after the first would open the card, which is the nagging the original `== 1` avoided. The class javadoc describes only the first catch and the deferral comment says nothing of milestones, so both need to say "milestone" instead. A test should pin down the following for counts 0, 1, 9, 10 and 50. First, which badge maps report `unlocked`. Second, that a non-shiny catch never opens the card, whatever the count.

Take a player whose shiny count becomes 10 after a catch. Today Shiny Hunter is unlocked, and the handler sees 10 != 1, so nothing opens. With the new lines, Shiny Collector also reports `unlocked` true and the card opens. At a count of 11, Shiny Collector stays unlocked, Shiny Master is still locked with hint "Catch 50 shiny Pokemon.", and the card stays closed. At a count of 1, both versions unlock Shiny Hunter and open the card.

@@ -11,18 +11,26 @@
 import java.util.Map;
 
 /**
- * The example's meltato_hub entrypoint: a cosmetic provider with two badges, a card stat provider
- * and a player interaction provider, registered through the registrar the hub hands in. A first
- * shiny catch shows the catcher their card with the new badge.
+ * The example's meltato_hub entrypoint: a cosmetic provider with a starter badge and a ladder of
+ * shiny badges, a card stat provider and a player interaction provider, registered through the
+ * registrar the hub hands in. Each shiny catch that reaches a milestone shows the catcher their
+ * card with the new badge.
  */
 public final class ExampleHubPlugin {
+    /** Shiny catch counts that unlock a badge; the first one is the Shiny Hunter badge. */
+    private static final List<Integer> SHINY_MILESTONES = List.of(1, 10, 50);
+
     public void registerMeltaToHub(Object handle) {
         HubProviderRegistrar registrar = (HubProviderRegistrar) handle;
         registrar.registerCosmeticProvider("example", player -> List.of(
                 Map.of("id", "example:badge/first_steps", "displayName", "First Steps", "slots", List.of(CosmeticSlots.TRAINER_CARD_BADGE),
                         "description", "Every trainer starts here.", "color", "#66D18F"),
                 Map.of("id", "example:badge/shiny_hunter", "displayName", "Shiny Hunter", "slots", CosmeticSlots.TRAINER_CARD_BADGE,
-                        "unlocked", TrainerCardCosmetics.shinyCaughtCount(player) > 0, "unlockHint", "Catch a shiny Pokemon.")
+                        "unlocked", TrainerCardCosmetics.shinyCaughtCount(player) > 0, "unlockHint", "Catch a shiny Pokemon."),
+                shinyBadge("example:badge/shiny_collector", "Shiny Collector", SHINY_MILESTONES.get(1),
+                        TrainerCardCosmetics.shinyCaughtCount(player)),
+                shinyBadge("example:badge/shiny_master", "Shiny Master", SHINY_MILESTONES.get(2),
+                        TrainerCardCosmetics.shinyCaughtCount(player))
         ));
         registrar.registerCardStatProvider("example", player -> List.of(
                 Map.of("label", "Shinies Caught", "value", TrainerCardCosmetics.shinyCaughtCount(player)),
@@ -32,11 +40,17 @@
         // Trainers whose name starts with B have a challenge waiting for whoever looks at them.
         registrar.registerPlayerInteractionProvider("example_challenge", (viewer, target) ->
                 target.method_7334().getName().startsWith("B") ? HubInteractionStates.ACCEPT_AVAILABLE : HubInteractionStates.HIDDEN);
-        // Deferred to the next tick, after the hub has counted the catch.
+        // Deferred to the next tick, after the hub has counted the catch. Every shiny milestone
+        // reached shows the catcher their card with the badge it just unlocked.
         CobblemonEvents.POKEMON_CAPTURED.subscribe(event -> event.getPlayer().field_13995.execute(() -> {
-            if (event.getPokemon().getShiny() && TrainerCardCosmetics.shinyCaughtCount(event.getPlayer()) == 1) {
+            if (event.getPokemon().getShiny() && SHINY_MILESTONES.contains(TrainerCardCosmetics.shinyCaughtCount(event.getPlayer()))) {
                 TrainerCardService.openSelf(event.getPlayer());
             }
         }));
     }
+
+    private static Map<String, Object> shinyBadge(String id, String displayName, int required, int caught) {
+        return Map.of("id", id, "displayName", displayName, "slots", CosmeticSlots.TRAINER_CARD_BADGE,
+                "unlocked", caught >= required, "unlockHint", "Catch " + required + " shiny Pokemon.");
+    }
 }
